The font size dialog trusts whatever sits under "font_size" and whatever the bar reports. A stored 0 or negative size shows an invisible sample label. A value stored as another type makes the dialog crash when it opens. Dragging the bar to 0 previews and saves a size nobody can read. And if the bar already sits at the stored value when the dialog opens, pressing OK without touching it can save a stale or zero size instead of the one shown. The dialog should always show, preview and save a readable size within the bar's range.

When the dialog view is bound, onBindDialogView reads "font_size" with getInt, falling back to WeiboConfig.WEIBO_CONTENT_FONTSIZE. It uses that number directly as the label's text size and in the label text, then hands it to mSeekBar.setProgress. Whatever the bar later reports in onProgressChanged becomes mProgress and the label size. onDialogClosed writes mProgress back on a positive result. Nothing along this path checks the value.

Four things can go wrong. First, a stored size of zero or below is accepted. setTextSize(0) makes the sample label vanish, and the bar is asked to show it as is. Second, getInt throws ClassCastException if the key holds something other than an int. That could happen if the setting was ever written by a different kind of preference. The exception escapes onBindDialogView, and the dialog never opens. Third, the bar's own minimum is 0, so dragging all the way left previews and then saves a size of 0.

The fourth is subtler. mProgress is only ever assigned inside onProgressChanged or the reset handler, never from the value read at bind time. SeekBar only calls the listener when the progress actually changes. If the inflated bar already holds the stored value, setProgress is a no-op and mProgress keeps whatever it had before: 0 on first use, or the last value from an earlier cancelled session. Pressing OK without touching the bar then stores that number, not the one on screen.

Take stored 0 as an example. Today the label text reads the font size string followed by ":0" at text size 0. The bar is set to 0, and because it probably starts there, no callback fires and mProgress stays 0, so OK keeps storing 0. Now take a String "16" under the key. Today getInt throws as soon as the dialog is bound.

Under the new code, stored 0 becomes the lower bound. That bound is MIN_FONT_SIZE, 8, unless the default is smaller. The label previews at that size, and mProgress, the bar and the saved value all agree on it. The String case reads as the default, and a positive close overwrites the key with a proper int through the existing putInt.

I want a single helper that decides what counts as a valid size, used everywhere a size enters the dialog: bind, drag and reset. The upper bound is mSeekBar.getMax(), since the bar cannot show more anyway and the label should not claim otherwise. For the lower bound I add a MIN_FONT_SIZE constant, but I take the smaller of it and WeiboConfig.WEIBO_CONTENT_FONTSIZE. That way reset always lands exactly on the configured default. The default is probably well above 8, but I do not want the clamp to silently change it if it is not. If a layout ever set the bar's maximum below that bound, the max check wins only for sizes above the maximum; sizes at or below it still come back as the lower bound. That is odd, and the label can then show a size the bar cannot reach.

Reading the stored value gets its own small method that catches ClassCastException and returns the default. The alternative, removing the bad key inside the bind, would write preferences just because a dialog was opened. I prefer that nothing is stored until the user confirms, which matches how cancel already behaves. The header comment describes the bind-time fallback, so it needs to mention the unreadable-value case and the clamping.

In onBindDialogView I assign mProgress from the clamped value before calling setProgress. This fixes the stale value whether or not the bar fires its callback. The listener is attached before setProgress, so when the callback does fire it receives the same clamped number and changes nothing. The three copies of "set text size, set label text" collapse into one label helper so the preview stays consistent.

For dragging below the minimum, onProgressChanged compares the clamped value with the reported one. If they differ, it calls seekBar.setProgress with the clamped value and returns. That re-enters the listener with a valid value, which then updates mProgress and the label. The bar visibly snaps back instead of letting the thumb sit at a spot whose preview cannot be read. I considered simply clamping mProgress while leaving the thumb where it is, but then the bar and the label disagree, which is the kind of mismatch this change is meant to remove. Reset also goes through the clamp, so a bar with a small maximum cannot be pushed past it.

onDialogClosed needs no change. Every path that assigns mProgress now yields a clamped value, so what it writes is already valid, and cancel still leaves the stored size alone. Public names, the preference key, the stored int format and the listener methods all stay as they are, so the settings screen that declares this preference is unaffected.

A test should pin down several things. Binding with stored 0, with a negative value, and with a value above the bar's maximum puts the bar, the label and mProgress on the same bounded number. Binding with a non-int value under "font_size" does not throw and shows the default. Binding when the bar already holds the stored value, then closing positively, saves that stored value rather than 0. Moving the bar to 0 ends with progress at the lower bound. Reset still yields the default when it lies inside the range.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference that edits the "font_size" integer in the default shared preferences with a
  * seek bar. When the dialog view is bound, the stored value, or WeiboConfig.WEIBO_CONTENT_FONTSIZE
- * if none is stored, sets both the bar and a sample label. Moving the bar or pressing reset
+ * if none is stored or the stored value is not an int, sets both the bar and a sample label. Every
+ * size is kept between a readable minimum and the bar's maximum. Moving the bar or pressing reset
  * updates mProgress and the label's text size, and only a positive close writes mProgress back.
  */
 package com.quavidor.spring;
@@ -25,10 +26,16 @@
 	protected Button mResetButton;
 	Context mContext;
 	/**
-	 * Last value shown in the dialog; this is what onDialogClosed stores.
+	 * Last value shown in the dialog; this is what onDialogClosed stores. It is always a size
+	 * accepted by clampFontSize.
 	 */
 	int mProgress;
 	SharedPreferences mDefaultPref;
+
+	/**
+	 * Smallest size the dialog accepts; below this the sample label is unreadable.
+	 */
+	static final int MIN_FONT_SIZE = 8;
 
 	Dialog mDialog;
 
@@ -50,22 +57,27 @@
 		mResetButton.setOnClickListener(this);
 
 		mFontValue = (TextView) view.findViewById(R.id.seekbar_value);
-		int fontValue = mDefaultPref.getInt("font_size", WeiboConfig.WEIBO_CONTENT_FONTSIZE);
+		// A stored size outside the allowed range is pulled back in, and mProgress is set here
+		// because the bar does not call back when its progress is already this value.
+		mProgress = clampFontSize(readStoredFontSize());
 		// The label is drawn at the chosen size so it previews the setting.
-		mFontValue.setTextSize(fontValue);
-		mFontValue.setText(mContext.getString(R.string.font_size) + ":"
-				+ fontValue);
+		updateFontLabel(mProgress);
 
-		mSeekBar.setProgress(fontValue);
+		mSeekBar.setProgress(mProgress);
 
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		mProgress = progress;
-		mFontValue.setTextSize(progress);
-		mFontValue.setText(mContext.getString(R.string.font_size) + ":"
-				+ progress);
+		int size = clampFontSize(progress);
+		if (size != progress) {
+			// Dragging below the minimum snaps the bar back instead of previewing an unreadable
+			// size; the listener runs again with the corrected value.
+			seekBar.setProgress(size);
+			return;
+		}
+		mProgress = size;
+		updateFontLabel(size);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -90,11 +102,43 @@
 		if (v.getId() == R.id.reset_font_size) {
 			// Reset moves the bar back to the default but saves nothing until the dialog is closed
 			// with a positive result.
-			mProgress = WeiboConfig.WEIBO_CONTENT_FONTSIZE;
+			mProgress = clampFontSize(WeiboConfig.WEIBO_CONTENT_FONTSIZE);
 			mSeekBar.setProgress(mProgress);
-			mFontValue.setTextSize(mProgress);
-			mFontValue.setText(mContext.getString(R.string.font_size) + ":"
-					+ mProgress);
+			updateFontLabel(mProgress);
 		}
 	}
+
+	/**
+	 * Reads the stored size, falling back to the default when the key holds another type.
+	 */
+	private int readStoredFontSize() {
+		try {
+			return mDefaultPref.getInt("font_size", WeiboConfig.WEIBO_CONTENT_FONTSIZE);
+		} catch (ClassCastException e) {
+			// Nothing is rewritten here; a positive close stores a proper int.
+			return WeiboConfig.WEIBO_CONTENT_FONTSIZE;
+		}
+	}
+
+	/**
+	 * Keeps a size between the readable minimum and the seek bar's maximum. The minimum never
+	 * exceeds the default, so reset always reaches WeiboConfig.WEIBO_CONTENT_FONTSIZE.
+	 */
+	private int clampFontSize(int size) {
+		int min = Math.min(MIN_FONT_SIZE, WeiboConfig.WEIBO_CONTENT_FONTSIZE);
+		int max = mSeekBar.getMax();
+		if (size > max) {
+			return max;
+		}
+		if (size < min) {
+			return min;
+		}
+		return size;
+	}
+
+	private void updateFontLabel(int size) {
+		mFontValue.setTextSize(size);
+		mFontValue.setText(mContext.getString(R.string.font_size) + ":"
+				+ size);
+	}
 }
